The persisted playlist status can get stuck at LOADING, EXPANDING or SAVING. If the process dies mid-step, or an EXPAND request names a missing string-array resource, nothing ever writes a final status. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the activity never starts another load or expansion. A status that says work is in progress should only be reported while some worker can still finish that work. A missing resource in EXPAND should end as an ordinary expansion error with an ERROR broadcast, rather than escaping the worker.

Every step in onHandleIntent starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus writes that name under the "STATUS" key with commit(). The static getStatus reads that key back with no further checks. The query helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding simply compare what getStatus returns. So the persisted value is the only evidence of work in progress, and it is right only if every step later writes an outcome over it.

Most paths do reach an outcome. There are two ways they do not. The first is a process killed by the system while a step runs: the commit of LOADING has already happened, and nothing afterwards replaces it. The second is in EXPAND. The four resource IDs default to 0, and the comment admits that Resources.getStringArray throws Resources.NotFoundException for such an ID. Nothing catches it, so it escapes the worker thread, probably taking the process down, with EXPANDING still stored. In both cases the activity later asks whether work is running and, for example, only starts a load when isLoadingOrExpanding is false. A stale LOADING therefore blocks loading for good.

Take the first case with concrete values. The stored STATUS is "LOADING" and the process that wrote it is gone. Today getStatus returns LOADING and isLoadingOrExpanding returns true, indefinitely. In the EXPAND case, an intent without TITLES_RES_ID calls getStringArray(0), the exception propagates, and EXPANDING stays stored. No ERROR broadcast is sent either, so a receiver waiting for an outcome hears nothing.

The EXPAND half is the simpler one. I wrap the four getStringArray calls in a handler for Resources.NotFoundException. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same shape the existing failure branch below uses, and returns. With that, the example above ends as an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and which carries the PLAYLIST_ID. currentPlaylist keeps its old value. The comment about callers being expected to supply all four IDs is no longer the whole truth, so it changes to say what happens now.

The stuck-status half needs a way to tell a live busy status from an orphaned one. One option is a timestamp with a timeout, but any fixed limit is either too short for a slow load or too long for the user waiting. Another is to clear the status in onDestroy. That fails too: a CANCEL calls stopSelf(), which destroys the instance while its worker is still running and about to write CANCELLED_LOADING, and onDestroy never runs when the process is killed.

What I use instead is a process-wide count of onHandleIntent calls in progress. It is a static int, activeWorkers, raised before any status is written and lowered only after the step's last write. A count rather than a flag is needed because a CANCEL can destroy one instance while its worker continues, and a new startService then creates a second instance with its own worker thread. Next to the status, setStatus also stores the writer's Process.myPid() under a new key, STATUS_PID. getStatus then treats a busy value as real only if its owner can still finish it. For the current process, that means activeWorkers is above zero. For another pid, it means that pid still appears in ActivityManager.getRunningAppProcesses(). The pid check matters in case the service is configured to run in its own process; if it is, the caller's static count would always be zero. That probably is not the case here, but the stored pid keeps the check correct either way.

When the owner is gone, getStatus maps the busy value to its failure counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that value in place of the old one, removes the pid and returns it. I pick ERROR rather than CANCELLED because nobody asked to stop; the step simply never completed. There is also no cancelled status for saving, and one consistent mapping is easier for receivers. One static helper, failureStatusFor, holds the mapping, and both the reader and the worker use it.

Races decide whether this is sound. Suppose a reader sees a busy status, and the worker then writes its outcome and lowers the count before the reader checks the count. The reader would find zero and overwrite a real outcome with an error. To rule that out, one static lock, STATUS_LOCK, guards the count changes, the body of setStatus and the whole read-and-repair in getStatus. Under that lock, a busy status read together with a zero count in the same process cannot belong to a living worker. The cost is that a main-thread getStatus may wait for a worker's commit() to finish. That commit was already synchronous, so the wait is short.

onHandleIntent becomes a thin wrapper. It returns early on a null intent as before, raises the count under the lock, and calls the existing body, now a private handleAction. A finally block then calls finishWork. Apart from the new resource handler in EXPAND, the body keeps its returns and branches unchanged, which keeps the risk low.

finishWork is also the safety net for the worker. If this instance's status field is still busy when the step returns, some exception is on its way out. finishWork records the matching ERROR status, lowers the count and sends an ERROR broadcast with no FILENAME or PLAYLIST_ID. No normal path leaves a busy status behind, so ordinary requests produce no extra broadcast. A CANCEL that reaches onHandleIntent on a fresh instance finds UNKNOWN and does nothing.

Data saved before this change has a STATUS but no STATUS_PID. The pid read defaults to the current pid, so such a status is judged by this process's worker count. That is right, because an app update replaces the process that wrote it. If the activity manager cannot be obtained, the helper keeps trusting the stored value, which is today's behaviour. A null process list counts as not running.

For callers, getStatus still returns UNKNOWN when nothing is stored and still throws IllegalArgumentException for a foreign string. The only difference is that an orphaned busy value now comes back as its ERROR status. The three query helpers inherit this through getStatus, and setCurrentPlaylist and getCurrentPlaylist are untouched. The class header and the helper comments gain a sentence each so they stay accurate.

A test should pin down several cases. First, a stored "LOADING" with a dead pid reads as ERROR_LOADING and stays stored that way. Second, a stored "EXPANDING" with this process's pid and no worker reads as ERROR_EXPANDING. Third, while a worker in this process sits in EXPAND, getStatus still reports EXPANDING. Fourth, an EXPAND intent without TITLES_RES_ID yields one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and leaves getCurrentPlaylist unchanged. Finally, a normal LOAD that ends FRESH sends exactly one PLAYLIST_LOADED and no ERROR broadcast from the safety net.

@@ -6,20 +6,25 @@
  * whatever the last LOAD, EXPAND or setCurrentPlaylist left there. Each step records progress
  * through setStatus, which also persists the status for the static query helpers, and reports its
  * outcome by broadcast; a CANCEL intent is handled at once on the main thread by flagging the
- * loader and expander.
+ * loader and expander. A busy status (LOADING, EXPANDING or SAVING) whose worker can no longer
+ * finish, because its process died or the step ended on an exception, is read back as the matching
+ * ERROR status, so the query helpers never report work in progress forever.
  */
 package com.galrimex.lagu.pop;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio273269_PlaylistManager
     extends IntentService
@@ -29,6 +34,20 @@
      * destroyed service; EXPAND and SAVE read it, and a successful LOAD or EXPAND replaces it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards the persisted status together with activeWorkers, so getStatus never judges a busy
+     * status against a worker count that is about to change.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of onHandleIntent calls running in this process, across all instances; a CANCEL can
+     * destroy an instance while its worker still runs and a new instance then starts its own.
+     */
+    private static int activeWorkers;
+    /**
+     * Preference key holding the id of the process that wrote the stored status.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     /**
      * Last status set by this instance. Broadcasts copy its name, so each failure path calls
      * setStatus before broadcastError. It is volatile because onDestroy reads it on the main
@@ -107,6 +126,20 @@
         if (intent == null) {
             return;
         }
+        // The worker count rises before any status is written and falls only after the last one,
+        // so a busy status read while the count is zero cannot belong to a worker of this process.
+        synchronized (STATUS_LOCK) {
+            activeWorkers++;
+        }
+        try {
+            handleAction(intent);
+        } finally {
+            finishWork();
+        }
+    }
+
+    private void handleAction(Intent intent)
+    {
         final String action = intent.getAction();
         if ("com.galrimex.lagu.pop.Audio273269.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -164,8 +197,8 @@
                 return;
             }
             // Each resource ID defaults to 0 when its extra is absent. Resources.getStringArray
-            // throws Resources.NotFoundException for an ID with no such resource, so callers are
-            // expected to supply all four.
+            // throws Resources.NotFoundException for an ID with no such resource; that ends as
+            // ERROR_EXPANDING with the PLAYLIST_ID extra instead of escaping the worker thread.
             int audioFilesResoureId = intent.getIntExtra("com.galrimex.lagu.pop.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResourceId = intent.getIntExtra("com.galrimex.lagu.pop.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResourceId = intent.getIntExtra("com.galrimex.lagu.pop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -192,10 +225,17 @@
                     // the four arrays, and build() produces the new playlist.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if(expander != null) { 
-                        audioFilesArray = resources.getStringArray(audioFilesResoureId);
-                        titlesArray = resources.getStringArray(titlesResourceId);
-                        descriptionsArray = resources.getStringArray(descriptionsResourceId);
-                        trackTypesArray = resources.getStringArray(trackTypesResourceId);
+                        try {
+                            audioFilesArray = resources.getStringArray(audioFilesResoureId);
+                            titlesArray = resources.getStringArray(titlesResourceId);
+                            descriptionsArray = resources.getStringArray(descriptionsResourceId);
+                            trackTypesArray = resources.getStringArray(trackTypesResourceId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Playlist.PlaylistExpander playlistStub = expander; 
                         playlistStub.description = playlist.description;
                         playlistStub.author = playlist.author;
@@ -325,9 +365,49 @@
     }
 
     /**
+     * Runs after every intent. A status still LOADING, EXPANDING or SAVING here means the step
+     * stopped without reaching an outcome, in practice because an exception is on its way out, so
+     * the matching ERROR status is recorded and broadcast before the worker count drops.
+     */
+    private void finishWork()
+    {
+        PlaylistStatus failure = failureStatusFor(status);
+        synchronized (STATUS_LOCK) {
+            try {
+                if (failure != null) {
+                    setStatus(failure);
+                }
+            } finally {
+                activeWorkers--;
+            }
+        }
+        if (failure != null) {
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Maps a busy status to the ERROR status that replaces it when its work can no longer finish,
+     * and any other status to null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * These helpers read the persisted status through any ContextWrapper rather than a service
      * instance, so they reflect the last status stored by this class, even after the service was
-     * destroyed.
+     * destroyed. Through getStatus, a busy status whose worker is gone reads as its ERROR status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) { 
         PlaylistStatus status = getStatus(context);
@@ -358,35 +438,81 @@
     }
 
     /**
-     * Each change updates the field and writes the name with commit(), which writes synchronously,
-     * so getStatus sees the new value once this returns.
+     * Each change updates the field and writes the name, together with the id of this process,
+     * with commit(), which writes synchronously, so getStatus sees the new value once this
+     * returns. The write holds STATUS_LOCK so it cannot interleave with a repair in getStatus.
      */
     private void setStatus(PlaylistStatus status) { 
         this.status = status;
 
-        SharedPreferences sharedPrefs = getSharedPreferences("com.galrimex.lagu.pop.Audio273269.PlaylistManager", Context.MODE_PRIVATE);
-        if(sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if(editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sharedPrefs = getSharedPreferences("com.galrimex.lagu.pop.Audio273269.PlaylistManager", Context.MODE_PRIVATE);
+            if(sharedPrefs != null) {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                if(editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.putInt(STATUS_PID_KEY, Process.myPid());
+                    editor.commit();
+                }
             }
         }
     }
 
     /**
      * Returns UNKNOWN when nothing was stored; a stored string that is not a PlaylistStatus
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+     * SAVING is trusted only while the process that wrote it still has a worker able to finish
+     * it; otherwise the matching ERROR status is stored in its place and returned.
      */
     static PlaylistStatus getStatus(ContextWrapper context) { 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.galrimex.lagu.pop.Audio273269.PlaylistManager", Context.MODE_PRIVATE);
-        if(sharedPrefs != null) {
-            if(sharedPrefs.contains("STATUS")) { 
-                status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences("com.galrimex.lagu.pop.Audio273269.PlaylistManager", Context.MODE_PRIVATE);
+            if(sharedPrefs != null) {
+                if(sharedPrefs.contains("STATUS")) { 
+                    status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    PlaylistStatus failure = failureStatusFor(status);
+                    if(failure != null && !isStatusOwnerWorking(context, sharedPrefs)) {
+                        status = failure;
+                        SharedPreferences.Editor editor = sharedPrefs.edit();
+                        if(editor != null) {
+                            editor.putString("STATUS", status.name());
+                            editor.remove(STATUS_PID_KEY);
+                            editor.commit();
+                        }
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * A status written in this process is backed only by a running worker here. One written by
+     * another process is backed while that process is still listed as running. A status stored
+     * without a process id counts as written by this process.
+     */
+    private static boolean isStatusOwnerWorking(ContextWrapper context, SharedPreferences sharedPrefs)
+    {
+        int myPid = Process.myPid();
+        int ownerPid = sharedPrefs.getInt(STATUS_PID_KEY, myPid);
+        if (ownerPid == myPid) {
+            return activeWorkers > 0;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // without a way to check, the stored status is trusted as it always was
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == ownerPid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
